Provider logos and advertising banners have no fallback image. When a photo name is missing, the logo or advertisement view is simply left alone. In a recycled list row it keeps showing the previous item's picture. When a download fails, the view likewise keeps whatever it had, or stays blank.

Callers should be able to name a local drawable that stands in for the photo. For logos it should show while loading, on failure, and when there is no photo name. For advertisements it should become the background on failure or with no name.

Existing calls must behave exactly as today.

Today setProvImg only acts when photo_name is non-null. It fetches the shared loader, builds the standard options and hands off to setImage, which calls displayImage with getIMG_URL() plus the name. A null name returns without touching the view, and the method's own comment says so. loadAdvBackImg works the same way for advertisements. It does nothing on a null view or name, and otherwise calls loadBackgroundImage. That method's listener only overrides onLoadingComplete, where the bitmap becomes the background and the foreground is cleared to transparent. getDisplayImageOptions sets nothing beyond disk and memory caching, so the loader has no image to show while loading, for an empty URI, or on failure.

This matters because the list adapters call setProvImg and loadAdvBackImg from their row binding with the item's photo name. When ListView recycles a row whose new item has no photo, the ImageView keeps the previous provider's logo. Worse, if the earlier item's download is still in flight, that bitmap may land on the row later. The same applies to advertisement backgrounds. A failed download with the present options leaves the view as it was, so a broken link also shows stale content or nothing.

The wanted behaviour is an optional fallback drawable supplied by the caller. The file has no generic placeholder drawable of its own; the tlo10 backgrounds are provider backgrounds, not logos. So the resource has to be a parameter rather than something chosen inside the helper. I add three-argument overloads of setProvImg and loadAdvBackImg taking an int fallbackResId, and a one-argument getDisplayImageOptions. The existing signatures stay and delegate with 0, which I treat as "no fallback", the usual Android convention for an absent resource id. Every present caller therefore compiles unchanged and keeps its current results.

For logos, the natural tool is the loader's own options. getDisplayImageOptions(fallbackResId) builds the same cache settings and, only when fallbackResId is not 0, adds showImageOnLoading, showImageForEmptyUri and showImageOnFail with that resource. Adding them only for a non-zero id keeps getDisplayImageOptions(0) identical to the existing no-argument version. The old path through setProvImg(view, name, 0) therefore builds exactly the options it builds today.

The null-name case cannot go through displayImage. setImage returns without calling displayImage when the name is null, so showImageForEmptyUri would never apply. Instead, when the name is null and a fallback is given, I call cancelDisplayTask on the shared loader for that view and set the fallback with setImageResource. Cancelling first ensures a late bitmap from the row's previous item cannot overwrite the fallback. I go through getImageLoader rather than ImageLoader.getInstance directly because cancelDisplayTask needs an initialised loader, and getImageLoader is how the file always obtains it.

Advertisements need different handling, because the picture is the view's background and not its image. The showImageOnFail option would put the fallback into the foreground, which onLoadingComplete deliberately clears. So the advertisement path keeps the plain options. The fallback goes into a new four-plus-one-argument loadBackgroundImage whose listener also overrides onLoadingFailed. It calls super and then, for a non-zero fallback, sets the background resource and clears the foreground to transparent. That is the same shape as the success case, only with a resource instead of a bitmap. The old four-argument loadBackgroundImage delegates with 0. In that case onLoadingFailed only calls the empty super method, so its behaviour does not change.

The new loadAdvBackImg returns early on a null view, as the old one effectively did. With a name it loads through the new loadBackgroundImage. With a null name and a non-zero fallback it cancels any pending task and applies the fallback background. With a null name and fallback 0 it does nothing, which is exactly what the two-argument method must keep doing since it now delegates with 0. The two steps of applying a fallback background go into a small private helper, so the null-name branch and the listener share one definition.

Two examples make the difference concrete. Take a recycled logo view currently showing provider A's photo, bound to an item whose photo name is null. Under the present lines, setProvImg(view, null) leaves A's logo in place. Under the new lines, setProvImg(view, null, someDrawable) cancels A's pending load if any and shows someDrawable. Calling setProvImg(view, null) still leaves the view alone. Now take an advertisement named "promo.png" whose download fails. Today the background stays whatever it was. With loadAdvBackImg(view, "promo.png", someDrawable), the background becomes someDrawable and the foreground turns transparent.

Some edge cases need thought. While a logo loads, showImageOnLoading replaces the old logo with the fallback immediately. This is a visible change, but only for callers that opt in with a non-zero id. For advertisements I do not show anything during loading. The background is replaced only on completion or failure, so an opted-in advertisement still keeps its previous background until one of those events. I accept that, to avoid flashing the fallback on every scroll when the image is already cached. A caller passing 0 explicitly gets the old behaviour in all paths. setBackgroundImage and the local background maps are untouched; they already fall back to transparent.

Besides the methods, the FailReason import is needed for the onLoadingFailed signature. The class header comment gets one sentence on the optional stand-in drawable. The loadBackgroundImage javadoc moves to the new overload and gains the failure case. The comment in setProvImg about a null name leaving the view unchanged stays true for the two-argument version and is kept.

A test should pin down several things. The two-argument setProvImg and loadAdvBackImg still do nothing for a null name. getDisplayImageOptions(0) reports no loading, empty or failure image. getDisplayImageOptions with a real id reports that id for all three. A null name with a fallback sets the image, or for advertisements the background, and clears the foreground. A simulated onLoadingFailed in the advertisement listener sets the fallback background only when the id is non-zero.

@@ -2,7 +2,8 @@
  * Loads and shows provider and advertising images in ImageViews. Remote images go through the
  * Universal Image Loader singleton set up by getImageLoader, cached on disk and in memory, and are
  * fetched from a base URL chosen by RELASE_VERSION plus a photo name. Advertising images end up as
- * the view's background and provider photos as its image. Local provider backgrounds come from
+ * the view's background and provider photos as its image. Callers may pass a drawable to stand in
+ * when a photo name is missing or a download fails. Local provider backgrounds come from
  * maps that pair ids in the prov_back_id array with drawable ids from one of three parallel
  * resource arrays. setBackgroundImage applies an entry from such a map.
  */
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
@@ -73,6 +75,22 @@
         return new DisplayImageOptions.Builder()
                 .cacheOnDisk(true).cacheInMemory(true)
                 .build();
+    }
+
+    /**
+     * Like getDisplayImageOptions, but shows fallbackResId while the photo loads, when the URI is
+     * empty and when loading fails. A fallbackResId of 0 means no fallback and gives the same
+     * options as getDisplayImageOptions.
+     */
+    public static DisplayImageOptions getDisplayImageOptions(int fallbackResId) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .cacheOnDisk(true).cacheInMemory(true);
+        if (fallbackResId != 0) {
+            builder.showImageOnLoading(fallbackResId)
+                    .showImageForEmptyUri(fallbackResId)
+                    .showImageOnFail(fallbackResId);
+        }
+        return builder.build();
     }
 
     public static String getIMG_URL() {
@@ -180,20 +198,43 @@
      * loader and standard options.
      */
     public static void loadAdvBackImg(ImageView imageView, String photo_name) {
-        if (photo_name != null && imageView != null) {
+        loadAdvBackImg(imageView, photo_name, 0);
+    }
+
+    /**
+     * Like loadAdvBackImg without a fallback, but when photo_name is null or the download fails,
+     * fallbackResId becomes the view's background and the foreground image is cleared to
+     * transparent. A null name also cancels any pending load for the view, so a reused view does
+     * not keep or later receive another advertisement. A fallbackResId of 0 means no fallback.
+     * Does nothing on a null view.
+     */
+    public static void loadAdvBackImg(ImageView imageView, String photo_name, int fallbackResId) {
+        if (imageView == null) {
+            return;
+        }
+        if (photo_name != null) {
             ImageLoader imageLoader = getImageLoader(imageView.getContext());
             DisplayImageOptions options = getDisplayImageOptions();
-            loadBackgroundImage(imageView, imageLoader, options, photo_name);
-        }
+            loadBackgroundImage(imageView, imageLoader, options, photo_name, fallbackResId);
+        } else if (fallbackResId != 0) {
+            getImageLoader(imageView.getContext()).cancelDisplayTask(imageView);
+            showFallbackBackground(imageView, fallbackResId);
+        }
+    }
+
+    public static void loadBackgroundImage(final ImageView imageView, ImageLoader imageLoader,
+            DisplayImageOptions options, String photo_name) {
+        loadBackgroundImage(imageView, imageLoader, options, photo_name, 0);
     }
 
     /**
      * Downloads ADV_URL plus photo_name. Once it has loaded, the bitmap becomes the view's
      * background, stretched to the view bounds, and the foreground image is cleared to transparent
-     * so only the background shows.
+     * so only the background shows. If loading fails and fallbackResId is not 0, fallbackResId
+     * becomes the background instead, again with a transparent foreground.
      */
     public static void loadBackgroundImage(final ImageView imageView, ImageLoader imageLoader,
-            DisplayImageOptions options, String photo_name) {
+            DisplayImageOptions options, String photo_name, final int fallbackResId) {
         String url = getADV_URL() + photo_name;
         imageLoader.displayImage(url, imageView, options, new SimpleImageLoadingListener() {
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -211,7 +252,19 @@
                 imageView.setImageResource(android.R.color.transparent);
             }
 
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                if (fallbackResId != 0) {
+                    showFallbackBackground(imageView, fallbackResId);
+                }
+            }
         });
+    }
+
+    private static void showFallbackBackground(ImageView imageView, int fallbackResId) {
+        imageView.setBackgroundResource(fallbackResId);
+        imageView.setImageResource(android.R.color.transparent);
     }
 
     public static void setBackSProvImg(ImageView imageView, Integer prov_id) {
@@ -230,10 +283,23 @@
     public static void setProvImg(ImageView imageView, String photo_name) {
         // Loads IMG_URL plus photo_name as the view's image; a null name leaves the view
         // unchanged.
+        setProvImg(imageView, photo_name, 0);
+    }
+
+    /**
+     * Like setProvImg without a fallback, but fallbackResId shows while the photo loads and when
+     * loading fails. With a null photo_name any pending load for the view is cancelled and
+     * fallbackResId becomes the image, so a reused view does not keep an earlier provider's logo.
+     * A fallbackResId of 0 means no fallback.
+     */
+    public static void setProvImg(ImageView imageView, String photo_name, int fallbackResId) {
         if (photo_name != null) {
             ImageLoader imageLoader = getImageLoader(imageView.getContext());
-            DisplayImageOptions options = getDisplayImageOptions();
+            DisplayImageOptions options = getDisplayImageOptions(fallbackResId);
             setImage(imageView, imageLoader, options, photo_name);
+        } else if (fallbackResId != 0) {
+            getImageLoader(imageView.getContext()).cancelDisplayTask(imageView);
+            imageView.setImageResource(fallbackResId);
         }
     }
 
